The group-buy product bean hands every number back in its raw form. Prices and the sold count are strings, and start and end are int seconds. Every screen that shows a countdown, a saving against the market price or whether a group buy is still open has to redo the parsing and conversion itself. Multiplying the int seconds by 1000 in int arithmetic overflows. The bean should also offer checked, typed views of this data: parsed prices and the saving, the sold count as a number, millisecond times with an open/not-started/ended state, and the plain image paths.

The bean is a plain holder for one group-buy product. Its own comments already list the traps a caller has to step around. `price` and `marketPrice` are strings that must be parsed before any arithmetic. `sellNum` is a string while `num` is an int. `start` and `end` are seconds that must be multiplied by 1000 before they meet `System.currentTimeMillis`. The comments warn about all of this, but the class does nothing about it. Each consumer gets the raw field and is left to do the conversion correctly on its own.

The time fields are the sharpest problem. The detail screen reads `int start = fightGroup.getStart();` and `int end = fightGroup.getEnd();` into ints, so the natural next step is `start * 1000` in int arithmetic. For a realistic timestamp of 1500000000 seconds, the real product is 1500000000000 milliseconds. In int arithmetic it wraps to 1056413696, which is a positive number and therefore looks plausible while being wildly wrong. A countdown or an "already ended" check built on it would quietly misbehave. The conversion belongs next to the field, done in long, once.

The prices have the same shape of problem on a smaller scale. The detail screen only concatenates them after a "￥" today, which is fine for display. But any saving, sorting or comparison has to parse them, and parsing a string from the server can fail on null, on an empty string or on stray whitespace. If every caller writes its own `new BigDecimal(...)`, each will handle those cases differently or not at all.

I want the bean to expose typed views beside the raw accessors, not instead of them. The existing getters and setters have to stay exactly as they are. The JSON mapping almost certainly rests on them, and the detail screen, `GroupPersonAdapter` and the list adapters read them directly. Changing `getPrice` to return a number, or `getStart` to return milliseconds, would break both the stored shape and every call that concatenates or reads ints. So the new accessors are additions with distinct names, and the fields keep their wire types.

For prices I add `getPriceValue` and `getMarketPriceValue`, both returning `BigDecimal`. They share a private `parseAmount` helper that trims the string and returns null for null, for empty, or when `BigDecimal` throws `NumberFormatException`. I chose `BigDecimal` over double because these are money amounts, and subtracting "59.00" minus "39.90" in double gives 19.1, losing the scale that `BigDecimal` keeps as 19.10. Null signals "no usable price", so the caller can decide whether to hide the saving. Returning zero would be indistinguishable from a free product.

On top of those two I add `getSavedAmount`, which is market price minus group price. It returns null if either side does not parse. With price "39.90" and marketPrice "59.00" it gives 19.10. If the server ever sends a group price above the market price, the difference would be negative. A negative "you save" makes no sense on a product page, so I clamp it to `BigDecimal.ZERO`. A test should pin all three outcomes: a normal saving, a null when one price is missing or malformed, and zero when the group price is the higher one.

For `sellNum` I add `getSellNumValue`, returning an int. It trims and uses `Integer.parseInt`, and it falls back to 0 for null or for anything that is not a whole number. Here I prefer 0 over a sentinel. The value is a count that is at worst shown or compared, and "nothing known sold" reads naturally as zero. Under these rules "128" gives 128, " 12 " gives 12, and both "" and null give 0. The comment on the field now points at this accessor instead of only telling callers to convert.

The time section is the largest addition. `getStartMillis` and `getEndMillis` compute `start * 1000L` and `end * 1000L`. The long literal forces the multiplication into long, so 1500000000 becomes 1500000000000 and not the wrapped int. Building on them, I add three state checks that each take the current time in milliseconds as a parameter, `isNotStarted`, `isRunning` and `isEnded`, plus `getRemainingMillis`. I take `nowMillis` as an argument rather than calling `System.currentTimeMillis` inside. That keeps the bean free of hidden clock reads, and it lets a test fix the clock and check boundaries exactly.

The boundaries need to be exact and the three states must not overlap. `isNotStarted` is true while now is below the start. `isRunning` holds from the start inclusive up to the end exclusive. `isEnded` is defined as not-not-started and now at or past the end. That last definition matters for bad data. If the server ever sends an end earlier than the start, a naive `now >= end` would report a product as both not started and ended. With my definition, a time before the start is only "not started", and for any given time exactly one of the three is true. A test should check now equal to the start millis (running), now equal to the end millis (ended), one millisecond before the start (not started), and an inverted window.

`getRemainingMillis` returns `Math.max(0L, getEndMillis() - nowMillis)`, so a countdown never shows a negative time once the end has passed. With end 1500000000 seconds and now 1499999990000 milliseconds, it gives 10000.

The images arrive as `ImgList` objects because the server sends objects with a `path` field. The detail screen passes `List<FightGroup.ImgList>` into its banner and presumably maps it to strings there. I add `getImagePaths`, which returns a fresh `ArrayList<String>` in the original order. It skips null entries and entries with a null path, and it returns an empty list rather than null when `imgList` itself is null. A banner or gallery can then iterate without guarding. Because the list is new on every call, changing it does not touch the bean's own `imgList`. The `ImgList` wrapper and its accessors stay untouched, since the mapping needs them.

For `Team` I add `isFull`, which is true when `num` is at or below zero. The field's comment says `num` is the count of places still free, and `GroupPersonAdapter` shows it as 还差 num 人, so a full team is exactly the case where that text would read 0 or less. Giving the condition a name keeps the rule in one place instead of scattered across adapters.

Beyond the new methods, the comments need to change. The class comment mentions that typed views exist. The field comments on the prices, `sellNum` and the time fields now say that the raw values stay as received and point at the typed accessors. They no longer only instruct callers to convert by hand. Nothing else in the bean moves: no field type, no setter, no existing return value. Every line that reads `getPrice`, `getStart`, `getTeam`, `getImgList` and the rest compiles and gets the same value as before. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. I write `new ArrayList<String>()` with the explicit type argument, which works on older Android source levels as well.

@@ -5,28 +5,35 @@
  */
 package com.belvodex.fishshopping.fightgroups.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-/** 拼团商品 (spell/detail, spell/list); start and end are in seconds */
+/**
+ * 拼团商品 (spell/detail, spell/list); start and end are in seconds. Besides the raw fields it
+ * offers parsed prices, the sold count as a number, millisecond times with the open state of the
+ * group buy, and the plain image paths.
+ */
 public class FightGroup {
 
     private String sid;
     private String image;
     private String title;
     /**
-     * Prices stay as strings exactly as received; parse them before any arithmetic or comparison.
+     * Prices stay as strings exactly as received; getPriceValue and getMarketPriceValue give them
+     * parsed for arithmetic or comparison.
      */
     private String price;
     private String marketPrice;
     /**
-     * num is an int but sellNum a string, so compare them only after converting sellNum.
+     * num is an int but sellNum a string; getSellNumValue gives sellNum as an int for comparison.
      */
     private int num;
     private String sellNum;
     private int state;
     /**
-     * These are seconds, not milliseconds: multiply by 1000 before building a Date or comparing
-     * with System.currentTimeMillis.
+     * These are seconds, not milliseconds: getStartMillis and getEndMillis give them converted
+     * for building a Date or comparing with System.currentTimeMillis.
      */
     private int start;
     private int end;
@@ -74,6 +81,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -82,6 +96,27 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * How much the group price saves against the market price, or null when either price cannot
+     * be parsed. Never negative: a group price above the market price saves nothing.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal groupPrice = getPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        if (groupPrice == null || market == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(groupPrice);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public int getNum() {
         return num;
     }
@@ -98,6 +133,20 @@
         this.sellNum = sellNum;
     }
 
+    /**
+     * The number sold as an int, or 0 when sellNum is missing or not a whole number.
+     */
+    public int getSellNumValue() {
+        if (sellNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sellNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -122,6 +171,49 @@
         this.end = end;
     }
 
+    /**
+     * start converted to milliseconds, computed in long so that it cannot overflow.
+     */
+    public long getStartMillis() {
+        return start * 1000L;
+    }
+
+    /**
+     * end converted to milliseconds, computed in long so that it cannot overflow.
+     */
+    public long getEndMillis() {
+        return end * 1000L;
+    }
+
+    /**
+     * True while nowMillis lies before the start of the group buy.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        return nowMillis < getStartMillis();
+    }
+
+    /**
+     * True from the start (inclusive) up to the end (exclusive).
+     */
+    public boolean isRunning(long nowMillis) {
+        return nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * True once the group buy has started and nowMillis has reached its end. Exactly one of
+     * isNotStarted, isRunning and isEnded holds for any nowMillis.
+     */
+    public boolean isEnded(long nowMillis) {
+        return !isNotStarted(nowMillis) && nowMillis >= getEndMillis();
+    }
+
+    /**
+     * Milliseconds left until the end, or 0 once it has passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getEndMillis() - nowMillis);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -152,6 +244,38 @@
 
     public void setImgList(List<ImgList> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * The image paths in order, skipping entries without a path; empty when imgList is null. The
+     * list is new on each call.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imgList == null) {
+            return paths;
+        }
+        for (ImgList img : imgList) {
+            if (img != null && img.getPath() != null) {
+                paths.add(img.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,6 +326,13 @@
             this.num = num;
         }
 
+        /**
+         * True once no places are left in the team.
+         */
+        public boolean isFull() {
+            return num <= 0;
+        }
+
     }
 
     /**
